A user's group list only holds the memberships as they stand now. When a group is added to or removed from a user, nothing records that it happened, so commit-time processing cannot tell which memberships changed. A failed unit of work also cannot be undone. The list also takes the same group twice.

Users should remember which groups were added and removed since the last commit. They should report whether changes are pending, answer whether they belong to a given group, and either accept or roll back the pending changes. Adding a group the user already has should do nothing.

Today the user keeps its group memberships in a single Vector named groups. addGroup appends with addElement and removeGroup calls removeElement, and neither records anything else. The class does carry a logOperation short and the constants GROUP_ADD and GROUP_DELETE, which suggests commit-time processing is meant to know about membership changes. But one short can describe at most one kind of operation, and it never says which groups were affected. Neither group method touches logOperation anyway. After a few calls, the only state left is the final list, and the path that led there is lost.

That loss has two effects. First, whatever persists users at commit time has no way to write only the memberships that changed. It would have to compare against some copy it keeps itself, or rewrite everything. Second, if the surrounding unit of work fails, nothing can put the user back as it was. The object in memory keeps memberships that were never committed.

There is also a smaller weakness in addGroup. It appends without checking, so adding a group that is already present leaves it in the Vector twice. A later single removeGroup then removes only one copy, because removeElement drops only the first match. The user still appears to belong to the group.

I want the user to keep two more Vectors next to groups: the groups added since the last clear, and the groups removed since the last clear. Both constructors have to create them. The constructor that hashes a plain text password and the one that takes a stored hash both set groups to a new Vector today, so each also gets the two new empty lists. unserialize goes through the stored-hash constructor, so a user read from the stream starts with no pending changes. That is right, because what was read is by definition already committed.

The rules for the two lists matter more than the lists themselves. addGroup first asks whether the group is already in groups and returns if so, which ends the duplicates. Otherwise it appends. If the group sits in the removed list, it drops it from there instead of recording an add, because removing and re-adding inside one unit of work is no change at all. removeGroup mirrors this. It returns at once if removeElement reports the group was not there. If the group was in the added list, it cancels that entry; otherwise it records a removal. With these rules the two lists never hold the same group, and together they describe exactly the difference from the last committed state.

Take a user whose groups are [A]. Today, removeGroup(A) followed by addGroup(A) leaves [A] with no trace of either call. Under the new rules the removal is recorded and then cancelled by the add, so groups is [A] and both pending lists are empty. hasPendingGroupChanges answers false, which is the truth. Calling addGroup(B) twice on the same user gives [A, B, B] today. It will give [A, B], with B recorded once as added.

On top of this the user gains a few public operations. getAddedGroups and getRemovedGroups hand out clones, so a caller walking them during commit cannot corrupt the bookkeeping. Vector.clone returns Object, so each needs a cast. hasPendingGroupChanges says whether either list is non-empty. isMemberOf answers membership through groups.contains. clearPendingGroupChanges is what commit processing calls once the changes are stored; it empties both lists and leaves groups alone. rollbackPendingGroupChanges undoes the work: it takes every added group out of groups, puts every removed group back unless it is already present, and then empties both lists.

One limit of rollback deserves a comment. Restored groups are appended at the end of the Vector, not at their old positions, so the order of groups may differ from before. Nothing in this class reads the groups in any order-dependent way. getGroups just returns the Vector, so I accept that and say so in the method's description rather than keep position information.

I considered building this on logOperation, either by setting it to GROUP_ADD or GROUP_DELETE in the group methods or by widening its meaning. I am leaving it alone. Its value is written by serialize and read back by unserialize, toString prints it, and commit code probably switches on getlogOperation. Changing when it moves could change stored data and other code's decisions. Separate lists carry strictly more information and leave the existing field as it is.

getGroups still returns the live Vector, as it does today. Callers may depend on that, and returning a copy would quietly break anyone who mutates it. Changes made through that reference bypass the tracking, though, so I extend its description to say that membership should be changed through addGroup and removeGroup. Any existing code that edits the returned Vector directly probably still has to be checked.

Since the new operations each touch more than one Vector, they must not interleave. Vector locks only per call, so a removal racing an add could leave a group in both groups and the wrong pending list. I therefore mark addGroup, removeGroup and the new methods synchronized on the user. They are short and never call out to other locks, so this adds no deadlock risk.

Nothing changes in serialize or unserialize. The byte layout stays as it is, and pending changes are transient state of one unit of work, not part of the stored user. The callers that build users from a user id and a password, or serialize them from the group side, compile and behave as before. addGroup and removeGroup keep their void signatures. The one difference a caller can notice is that a duplicate add is now ignored. I mend the class header and the addGroup description to say this.

A test should pin down the cancellation rules: add then remove, and remove then add, both leave nothing pending. A duplicate add must leave a single entry. Removing an absent group must record nothing. After rollback, groups must hold the original set and nothing may be pending; after clear, groups must keep the new set with nothing pending. A test should also check that mutating the Vector from getAddedGroups does not change what hasPendingGroupChanges reports.

@@ -18,6 +18,9 @@
 //
 //  Description:  Represents a password-authenticated user.
 //				Implements the Principal interface.
+//				Also tracks group membership changes made
+//				since the last commit so that they can be
+//				either committed or rolled back as a unit.
 //
 //////////////////////////////////////////////////////////////
 
@@ -64,6 +67,26 @@
 //					this user is a member.
 //////////////////////////////////////////////////////////////
 private Vector	groups;
+
+//////////////////////////////////////////////////////////////
+//	Variable:  m_addedGroups
+//
+//  Description:  The groups added to this user since the
+//					pending group changes were last cleared
+//					or rolled back.  Never shares an entry
+//					with m_removedGroups.
+//////////////////////////////////////////////////////////////
+private Vector	m_addedGroups;
+
+//////////////////////////////////////////////////////////////
+//	Variable:  m_removedGroups
+//
+//  Description:  The groups removed from this user since the
+//					pending group changes were last cleared
+//					or rolled back.  Never shares an entry
+//					with m_addedGroups.
+//////////////////////////////////////////////////////////////
+private Vector	m_removedGroups;
 
 /**
  * Static final determines that this is a user has just been read from db
@@ -107,6 +130,8 @@
 	passwordHash = hashPassword(plainTextPassword);
 	logOperation = 1;
 	groups = new Vector();
+	m_addedGroups = new Vector();
+	m_removedGroups = new Vector();
 	m_routingNodeName = null;
 }
 
@@ -126,6 +151,8 @@
 	this.passwordHash = passwordHash;
 	this.logOperation = DB_CTOR;
 	this.groups = new Vector();
+	this.m_addedGroups = new Vector();
+	this.m_removedGroups = new Vector();
 	this.m_routingNodeName = null;
 }
 
@@ -138,11 +165,22 @@
 //	Method:  addGroup
 //
 //  Description:  This method adds a group to this users
-//				group list.
-//////////////////////////////////////////////////////////////
-public void addGroup( ProgressGroup newGroup ){
+//				group list and records the addition as a
+//				pending change.  Adding a group the user
+//				is already a member of does nothing.
+//////////////////////////////////////////////////////////////
+public synchronized void addGroup( ProgressGroup newGroup ){
+
+	if ( groups.contains(newGroup) )
+		return;
 
 	groups.addElement(newGroup);
+
+	// adding back a group removed in the same unit of work
+	// cancels the pending removal instead of recording an add
+
+	if ( !m_removedGroups.removeElement(newGroup) )
+		m_addedGroups.addElement(newGroup);
 }
 
 
@@ -167,6 +205,20 @@
 		}
 	}
 	return true;
+}
+
+//////////////////////////////////////////////////////////////
+//	Method:  clearPendingGroupChanges
+//
+//  Description:  This method forgets all pending group
+//				changes, keeping the current group list.
+//				It is called once the changes have been
+//				committed.
+//////////////////////////////////////////////////////////////
+public synchronized void clearPendingGroupChanges(){
+
+	m_addedGroups.removeAllElements();
+	m_removedGroups.removeAllElements();
 }
 
 //////////////////////////////////////////////////////////////
@@ -213,10 +265,26 @@
 
 
 //////////////////////////////////////////////////////////////
+//	Method:  getAddedGroups
+//
+//  Description:  returns a copy of the groups added to this
+//				user since the pending group changes were
+//				last cleared or rolled back.
+//////////////////////////////////////////////////////////////
+public synchronized Vector getAddedGroups(){
+
+	return (Vector) m_addedGroups.clone();
+}
+
+
+//////////////////////////////////////////////////////////////
 //	Method:  getGroups
 //
 //  Description:  returns the groups of which this user
-//				is a member.
+//				is a member.  Changes made directly to the
+//				returned Vector are not tracked as pending
+//				changes; use addGroup and removeGroup to
+//				change membership.
 //////////////////////////////////////////////////////////////
 public Vector getGroups(){
 
@@ -235,6 +303,18 @@
 	if ( debugOn ) debug("in getName()");
 
 	return userName;
+}
+
+//////////////////////////////////////////////////////////////
+//	Method:  getRemovedGroups
+//
+//  Description:  returns a copy of the groups removed from
+//				this user since the pending group changes
+//				were last cleared or rolled back.
+//////////////////////////////////////////////////////////////
+public synchronized Vector getRemovedGroups(){
+
+	return (Vector) m_removedGroups.clone();
 }
 
 /**
@@ -280,14 +360,74 @@
 
 
 //////////////////////////////////////////////////////////////
+//	Method:  hasPendingGroupChanges
+//
+//  Description:  This method returns true if groups have been
+//				added to or removed from this user since the
+//				pending group changes were last cleared or
+//				rolled back.
+//////////////////////////////////////////////////////////////
+public synchronized boolean hasPendingGroupChanges(){
+
+	return !m_addedGroups.isEmpty() || !m_removedGroups.isEmpty();
+}
+
+
+//////////////////////////////////////////////////////////////
+//	Method:  isMemberOf
+//
+//  Description:  This method returns true if this user is
+//				currently a member of the given group.
+//////////////////////////////////////////////////////////////
+public synchronized boolean isMemberOf( ProgressGroup group ){
+
+	return groups.contains(group);
+}
+
+
+//////////////////////////////////////////////////////////////
 //	Method:  removeGroup
 //
 //  Description:  This method removes a particular
 //				group from the user's group list.
 //////////////////////////////////////////////////////////////
-public void removeGroup( ProgressGroup oldGroup){
-
-	groups.removeElement(oldGroup);
+public synchronized void removeGroup( ProgressGroup oldGroup){
+
+	if ( !groups.removeElement(oldGroup) )
+		return;
+
+	// removing a group added in the same unit of work
+	// cancels the pending add instead of recording a removal
+
+	if ( !m_addedGroups.removeElement(oldGroup) )
+		m_removedGroups.addElement(oldGroup);
+}
+
+
+//////////////////////////////////////////////////////////////
+//	Method:  rollbackPendingGroupChanges
+//
+//  Description:  This method undoes all pending group
+//				changes: groups added since the last clear
+//				are taken out of the group list and groups
+//				removed are put back.  Restored groups are
+//				appended, so the order of the group list
+//				may differ from before.
+//////////////////////////////////////////////////////////////
+public synchronized void rollbackPendingGroupChanges(){
+
+	for (int i=0; i < m_addedGroups.size(); ++i){
+		groups.removeElement(m_addedGroups.elementAt(i));
+	}
+
+	for (int i=0; i < m_removedGroups.size(); ++i){
+		Object oldGroup = m_removedGroups.elementAt(i);
+		if ( !groups.contains(oldGroup) )
+			groups.addElement(oldGroup);
+	}
+
+	m_addedGroups.removeAllElements();
+	m_removedGroups.removeAllElements();
 }
 
 
